When the only visible change to a lead in the list is its star, the row is reported as a plain content change. RecyclerView's default change animation then cross-fades the whole row, so starring a lead makes it flicker. A star-only change should update the row in place without that animation. All other visible changes should keep being reported as they are now.

The diff callback puts star into the same viewsAreTheSame chain as name, contactName, projectName and phone. A difference in any of them makes areContentsTheSame return false, and nothing records which field caused it. The callback does not override getChangePayload, whose default in DiffUtil.ItemCallback returns null. RecyclerView therefore gets a change with no payload, and its default item animator handles that by cross-fading an old and a new view holder. That is reasonable when a name changes, but heavy for toggling a star.

DiffUtil already has a hook for this. A non-null change payload tells the default item animator that it may reuse the existing view holder, so no cross-fade runs. I could switch off change animations on the RecyclerView instead, but that would remove them for every kind of change and would put the decision in whichever screen hosts the list. The callback already knows which fields differ, so the distinction belongs there. The payload is only a marker, so a private constant, STAR_CHANGED, is enough. I avoid using the star value itself as the payload, because a null value would mean no payload at all.

To avoid keeping two field lists in step, I move the comparison of everything except the star into areSameApartFromStar. areContentsTheSame then requires an equal star and a true result from that helper, which is the same condition as before. getChangePayload returns STAR_CHANGED when the helper returns true, and null otherwise. It does not need to compare star again, because DiffUtil asks for a payload only after areContentsTheSame has returned false. If the helper returns true at that point, the star must be what differs.

Take a lead named "Ann" that goes from unstarred to starred with its other shown fields equal. At present areContentsTheSame returns false and the payload is null, so the row cross-fades. With the change it still returns false, but the payload is STAR_CHANGED and the row is updated in place. If the name also becomes "Anna" in the same list update, the helper returns false, the payload is null and the row animates as it does today. If a field that is not shown changes together with the star, the payload is still STAR_CHANGED, which is right because the star is the only visible difference.

The row still has to be bound again to show the new star. RecyclerView's payload variant of onBindViewHolder falls back to the full bind by default, and the base adapter probably leaves that alone, but this should be checked. The constructor keeps its parameters, so PagedLeadsListFragment can go on building the adapter from appExecutors and viewModel. A test should submit two lists and observe the adapter: a star-only difference reports a change with a non-null payload, a name difference or a name and star difference reports a null payload, and equal leads report no change.

@@ -17,6 +17,12 @@
 import app.cybevia.android.R
 import app.cybevia.android.vo.LeadEntity
 
+/**
+ * Change payload for a row in which only the star differs. Its presence is what matters: with a
+ * payload the default item animator reuses the row's view holder instead of cross-fading two.
+ */
+private const val STAR_CHANGED = "starChanged"
+
 class LeadListAdapter(
         appExecutors: AppExecutors,
         private val viewModel: BaseHomeViewModel
@@ -35,11 +41,26 @@
      * new item's status selects; any other field can change without rebinding the row.
      */
     override fun areContentsTheSame(oldItem: LeadEntity, newItem: LeadEntity): Boolean {
+        return oldItem.star == newItem.star && areSameApartFromStar(oldItem, newItem)
+    }
+
+    /**
+     * Asked only for rows whose contents differ, so when everything apart from the star is the
+     * same, the star is what changed. Any other change has no payload and is animated as usual.
+     */
+    override fun getChangePayload(oldItem: LeadEntity, newItem: LeadEntity): Any? {
+        return if (areSameApartFromStar(oldItem, newItem)) STAR_CHANGED else null
+    }
+
+    /**
+     * Compares every shown field except the star, including the date that the new item's status
+     * selects.
+     */
+    private fun areSameApartFromStar(oldItem: LeadEntity, newItem: LeadEntity): Boolean {
         val viewsAreTheSame = oldItem.leadDataBasic.name == newItem.leadDataBasic.name &&
                 oldItem.contactName == newItem.contactName &&
                 oldItem.projectName == newItem.projectName &&
-                oldItem.leadDataBasic.phone == newItem.leadDataBasic.phone &&
-                oldItem.star == newItem.star
+                oldItem.leadDataBasic.phone == newItem.leadDataBasic.phone
         if (!viewsAreTheSame) {
             return false
         }
